The invite ranking screen always opens on the weekly page, because that page comes first and nothing that starts the screen can ask for another. An entry point that talks about today's ranking therefore leaves the user to find and tap the day button first.

Let the code that starts the screen optionally say whether it should open on the day or the week ranking. The matching page and radio button should both be selected from the start, without an extra reload. Starting the screen without a choice, or with an unknown one, must behave exactly as it does now.

The screen builds two ranking fragments in a fixed order, the one created with "WEEK" at index 0 and the one created with "DAY" at index 1, and hands them to a ViewPager2 with `isUserInputEnabled` set to false. Nothing in the setup selects a page, so a fresh screen starts on index 0. Nothing there reads the intent either, so a caller has no way to influence which ranking comes up first.

The period therefore has to travel with the intent as an optional value. I want a caller to get a ready intent from the activity rather than put together an extra by hand, so the key can stay private in the activity's companion object. The two allowed values become public constants, `PERIOD_WEEK` and `PERIOD_DAY`. They keep the strings "WEEK" and "DAY", because `newInstance` and `loadDatas` already take exactly those, and I use the constants in those calls so that the strings are spelled in one place.

Opening on a period means two things that have to agree: the pager's current page and the checked radio button. If I only check the day button, the pager stays on the "WEEK" fragment and the button contradicts the list. If I only move the pager, the list shows the day ranking while the radio group still has whatever the layout gives it. A small helper, `showPeriod`, takes the page index and the button id and sets both, so neither can be forgotten.

A tempting shortcut is to check the requested button after the listener is registered and let the listener do the rest. The listener calls `loadDatas` on the fragment at `currentItem`, and during `initView` that fragment probably has no view yet, so the call could fail or load for nothing. It would also make the fragment created with "WEEK" load day data although a fragment created with "DAY" already exists. So I select the page and the button before `setOnCheckedChangeListener` runs, and the opening choice never reaches the listener.

Another option is to reorder the fragment list so that the requested one comes first. That would make the page index depend on the intent, while the comment above the list promises that 0 is WEEK and 1 is DAY. Keeping the order fixed and moving the pager is simpler. I pass false for smooth scrolling, because an opening animation from the week page to the day page would only distract.

Take an intent asking for "DAY". With the present lines the value is ignored and `currentItem` is 0, so the "WEEK" fragment is in front. With the new lines `currentItem` is 1, the button `R.id.day` is checked, and the "DAY" fragment is in front without any `loadDatas` call from the activity. If the user then taps the week button, the listener reads `R.id.week`, takes the fragment at index 1 and calls `loadDatas` with "WEEK" on it. That is the same reuse of the current fragment that happens today on index 0.

The other input that matters is no value at all. The invite event screen starts this activity by class alone, so `getStringExtra` returns null, neither branch of the `when` matches, and the pager and the radio group are left untouched. A misspelled value such as "MONTH" takes the same path. I prefer that to an exception, since a wrong opening page is a minor matter compared with a screen that does not open.

An explicit "WEEK" is not quite the same as no value. It selects index 0, where the pager already is, and it also checks `R.id.week`, whatever the layout checks by default. When the activity is recreated its intent is still there, so the opening choice is applied again before Android restores the view state. How a restored radio selection interacts with the listener is a question that exists without this option too, and I leave it alone. The header comment does need attention, because it says that this code never changes the pager's page, which stops being true.

Tests should start the screen in four ways: with no period, with each of the two periods, and with an unknown one. For "DAY" they should pin `currentItem` at 1 and the checked id at `R.id.day`, and for "WEEK" 0 and `R.id.week`. The no-period and unknown cases should both leave page 0 and the layout's own button. One more case should open on "DAY", tap the week button, and confirm that the page stays at 1 while its fragment loads the week ranking.

@@ -2,10 +2,14 @@
  * Shows the invite-event ranking screen as two ranking fragments, created with "WEEK" and "DAY",
  * inside a ViewPager2 that cannot be swiped. When the radio group selection changes, the fragment
  * on the pager's current page is told to reload with "DAY" or "WEEK", matching the checked button.
- * This code never changes the pager's page, so whichever fragment is current does the reload.
+ * A caller can choose the period to open on with newIntent, which sets the first page and the
+ * checked button. After that this code never changes the pager's page, so whichever fragment is
+ * current does the reload.
  */
 package com.valsalio.didi.main.inviteEvent
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -29,8 +33,8 @@
             .init()
 
         // Order sets the page indexes: 0 is WEEK and 1 is DAY.
-        fragmentList.add(NewInviteRankListFragment.newInstance("WEEK"))
-        fragmentList.add(NewInviteRankListFragment.newInstance("DAY"))
+        fragmentList.add(NewInviteRankListFragment.newInstance(PERIOD_WEEK))
+        fragmentList.add(NewInviteRankListFragment.newInstance(PERIOD_DAY))
 
         val myFragmentAdapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this) {
@@ -46,6 +50,12 @@
         findViewById<ViewPager2>(R.id.view_pager)?.offscreenPageLimit = 1
         // With swiping off, only code can change the page.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        // Runs before the listener below is set, so the opening choice triggers no reload.
+        // Without a known period the first page and the layout's checked button stay.
+        when (intent.getStringExtra(EXTRA_PERIOD)) {
+            PERIOD_WEEK -> showPeriod(0, R.id.week)
+            PERIOD_DAY -> showPeriod(1, R.id.day)
+        }
         //切换fragment
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             run {
@@ -57,10 +67,10 @@
                     // than day or week reloads nothing.
                     val id = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
                     if (id == R.id.day) {
-                        drawResultFragment.loadDatas("DAY")
+                        drawResultFragment.loadDatas(PERIOD_DAY)
                     }
                     if (id == R.id.week) {
-                        drawResultFragment.loadDatas("WEEK")
+                        drawResultFragment.loadDatas(PERIOD_WEEK)
                     }
 
                 }
@@ -75,5 +85,30 @@
 
     }
 
+    /**
+     * Opens the given page without animation and checks the radio button that belongs to it.
+     */
+    private fun showPeriod(page: Int, buttonId: Int) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        findViewById<RadioGroup>(R.id.radioGroup).check(buttonId)
+    }
+
     override fun getLayoutResId() = R.layout.activity_new_invite_rank_list
+
+    companion object {
+        // The ranking fragments load by these same values.
+        const val PERIOD_WEEK = "WEEK"
+        const val PERIOD_DAY = "DAY"
+
+        private const val EXTRA_PERIOD = "inviteRankPeriod"
+
+        /**
+         * Builds an intent that opens the screen on [period], which is [PERIOD_WEEK] or
+         * [PERIOD_DAY]. Any other value opens the screen as if no period were given.
+         */
+        fun newIntent(context: Context, period: String): Intent {
+            return Intent(context, NewInviteEventRankListActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period)
+        }
+    }
 }
